When the edit-mode checkboxes are hidden, one row without a checkbox in the middle of the list ends the whole animation. Completion is reported at once. Rows after it are never faded or slid, so their checkboxes stay visible. Completion and list re-enabling also depend only on the last row's own fade, not on all the animations that were started. I want rows without a checkbox skipped, not treated as the end. Completion and re-enabling should happen once, only after every row animation of that toggle has ended, or at once if none was started.

Today animateInternal walks the attached children of the RecyclerView from 0 to count-1. For each one it optionally slides row_inner_main_layout (view type 3 only) and then fades the checkbox. The end of the whole sequence is bound to one particular animator: the checkbox of the row at index count-1. That row's listener does the hide cleanup, reports onAnimationComplete and re-enables the list for type 3. Every other row's checkbox gets a listener only on hide, and that listener just restores alpha and sets the view GONE.

The trouble is the branch for a row that has no checkbox. On hide it reports completion immediately, re-enables the list for type 3 and returns. The loop stops right there. Any rows after that one are neither slid nor faded, and their checkboxes are never set GONE. Fades already started on earlier rows keep running after the listener has been told everything is complete. On show, a last row without a checkbox re-enables the list at once, while the fades and slides of the earlier rows are still in flight.

So a header-like or footer-like row in the attached range breaks the sequence, and completion does not mean what the listener's name promises. The caller keeps an instance of this animator, toggles it on and off and installs an AnimationListener. It probably uses onAnimationComplete to finish leaving selection mode. A premature or partial completion is therefore the wrong signal to give it.

I count outstanding animations per pass instead of choosing a single animator to carry the end. At the top of animateInternal I create a one-element int array, pending, that starts at 1. Every time a container slide or a checkbox fade is about to start, I increment it. Each of those animations gets an end listener that does its per-row cleanup and then calls a small helper. The helper decrements the counter and, when it reaches exactly zero, runs the end-of-pass work: onAnimationComplete on hide if a listener is set, and setEnabled(true) for view type 3. After the loop, the helper is called once more to drop the initial 1.

The initial 1 is a guard held by the loop itself. Without it, an animation that somehow ended while the loop was still running would take the count to zero before later rows were even counted, and the pass would close early. With the guard, the count can only reach zero after the loop has finished. If the pass started no animation at all, the final call takes it from 1 to 0 and the pass ends right there. That gives the "at once when nothing was started" behaviour without a special case.

The counter is a local array, not a field. Two quick toggles then have separate counters, and an old pass ending cannot decrement the new pass's count. All of this runs on the main thread: the loop runs inside a pre-draw callback and the animator callbacks are dispatched on the UI thread. A plain int is enough; no atomic type is needed.

Another approach would be to keep the "last row ends it" design and just replace the return with a continue. But then the end would still be attached to whatever happens to be at count-1. If that row has no checkbox, there is nothing to hang the listener on, so we would fall back to completing at once while other fades run. Keeping a separate "last row that had a checkbox" index is possible, but it still ignores the container slides, which are the other half of the sequence for type 3. Counting every started animation covers both without caring about order.

For the per-row work, the checkbox listener on hide still restores alpha to 1 and sets the checkbox GONE when its own fade ends, as the non-last rows do today. The container listener on hide still puts translationX back to 0. On show, both listeners now exist too, but their only job is to count down. The previous code passed null on show. That also cleared any hide listener left on the view's animator, and my non-null listener replaces any leftover one just as well.

The animator keeps its listener after the animation ends, so some later animate() call on the same checkbox could deliver another end to a stale listener. In that case the counter for an already finished pass goes below zero. Because the helper only acts when the count is exactly zero, a late extra end cannot report completion a second time. A rapid re-toggle probably cancels the old fade from inside the new alpha() call, before the new listener is installed. The old pass then counts down with its own listener and closes itself.

For the first example, take view type 0, hide, and three attached rows: a row with a checkbox, a row without one, and a row with a checkbox. Currently the first row fades. The second row reports onAnimationComplete immediately and returns. The third row's checkbox is never touched and stays visible. With the counter, pending goes 1, then 2 for the first fade. The middle row is skipped, then the count goes to 3 for the third fade, and to 2 after the loop. When both 300 ms fades end, the count reaches 0 and completion is reported once, with both checkboxes GONE.

For the second example, take view type 3, show, three rows, and the last row without a checkbox but with an inner layout. Today setEnabled(true) is called during the loop at i == 2, while the earlier fades and slides are still running. With the change, the list stays disabled until the last of the five started animations ends: three slides and two fades.

A few comments describe the old ending rule and now become false, so they change with the code. The class header says how the second callback walks the rows. The mAnimationListener field comment says completion follows the last row's fade or comes at once on a missing checkbox. The comment in animateListView explains when the list is re-enabled. The animateInternal doc also gains a sentence about skipping rows and waiting for every started animation. The early returns in animateListView stay as they are: with no rows, or no checkbox on the first row, nothing is started and the listener hears neither start nor completion, which keeps the two calls paired.

A test should pin down several things. A hide pass over rows that include one without a checkbox must fade and hide every checkbox after it. onAnimationComplete must be called exactly once, and only after the last fade ends. For view type 3, setEnabled(true) must not happen before all slides and fades have ended in either direction. A show pass with a missing checkbox on the last row must keep the list disabled until the others finish. A second, late end callback on an already finished pass must not produce a second completion.

@@ -3,7 +3,8 @@
  * pre-draw callbacks on the RecyclerView, so both run just before the next frame. The first fades
  * the separately passed LinearLayout, and for view type 3 also slides it. The second walks the
  * attached rows through animateInternal, fading each checkbox and, for view type 3, sliding each
- * row's inner layout by the checkbox width plus its margin. Only hiding reports start and
+ * row's inner layout by the checkbox width plus its margin. Rows lacking either view are skipped,
+ * and the pass ends only after all of its animations have ended. Only hiding reports start and
  * completion to the AnimationListener. mIsInEditMode, written by both callbacks, backs
  * isInEditorMode.
  */
@@ -31,7 +32,8 @@
     private final RecyclerView mListView;
     /**
      * Called only on the hide path. Start is reported from animateListView. Completion is reported
-     * when the last row's checkbox fade ends, or at once when a row without a checkbox is met.
+     * once, after every row slide and checkbox fade started by that pass has ended, or at once when
+     * the pass starts none.
      */
     private AnimationListener mAnimationListener;
 
@@ -102,8 +104,8 @@
 
             mIsInEditMode = show;
 
-            // Re-enabled when the last row's checkbox animation ends, or at once on the hide path
-            // that meets a row without a checkbox, or when showing and the last row has none.
+            // Re-enabled once every row slide and checkbox fade started by animateInternal has
+            // ended, in both directions.
             if (mViewType == 3) {
                 mListView.setEnabled(false);
             }
@@ -178,9 +180,13 @@
 
     /**
      * Walks child indexes 0 to count-1 of the RecyclerView, so only rows currently attached are
-     * animated, not every adapter item.
+     * animated, not every adapter item. Rows without a checkbox are skipped rather than ending
+     * the walk, and the pass ends only once every slide and fade started here has ended.
      */
     private void animateInternal(int count, boolean show, int xOffset) {
+        // Slides and fades of this pass whose end has not been seen yet, plus one guard held by
+        // the loop itself so that no end seen during the loop can close the pass early.
+        final int[] pending = {1};
 
         for (int i = 0; i < count; i++) {
 
@@ -190,16 +196,20 @@
                 // handling below.
                 LinearLayout container = (LinearLayout) mListView.getChildAt(i).findViewById(R.id.row_inner_main_layout);
                 if (container != null) {
+                    pending[0]++;
                     container.setTranslationX(show ? -1 * xOffset : 0F);
 
                     container.animate()
                             .translationX(show ? 0F : -1 * xOffset)
                             .setInterpolator(SINE_IN_OUT_70)
                             .setDuration(300L)
-                            .setListener(show ? null : new AnimatorListenerAdapter() {
+                            .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    container.setTranslationX(0F);
+                                    if (!show) {
+                                        container.setTranslationX(0F);
+                                    }
+                                    onRowAnimationSettled(pending, show);
                                 }
                             })
                             .withLayer()
@@ -214,64 +224,50 @@
                 // range: 0 to 1 when showing, 1 to 0 when hiding.
                 chb.setAlpha(show ? 0F : 1F);
 
+                pending[0]++;
                 ViewPropertyAnimator animator = chb.animate();
                 animator.alpha(show ? 1F : 0F)
                         .setDuration(300L)
                         .setInterpolator(SINE_IN_OUT_70)
-                        .setListener(null)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // On hide each checkbox restores its alpha and becomes GONE when
+                                // its own fade ends.
+                                if (!show) {
+                                    chb.setAlpha(1F);
+                                    chb.setVisibility(View.GONE);
+                                }
+                                onRowAnimationSettled(pending, show);
+                            }
+                        })
                         .withLayer()
                         .start();
-
-
-                // Only the last row's checkbox carries the listener that ends the sequence. On
-                // hide it restores alpha, sets the checkbox GONE and reports completion. For view
-                // type 3 it re-enables the list in both directions.
-                if (i == (count - 1)) {
-                    animator.setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (!show) {
-                                chb.setAlpha(1F);
-                                chb.setVisibility(View.GONE);
-
-                                if (mAnimationListener != null) {
-                                    mAnimationListener.onAnimationComplete();
-                                }
-                            }
-
-                            if (mViewType == 3) {
-                                mListView.setEnabled(true);
-                            }
-                        }
-                    });
-
-                } else if (!show) {
-                    // Other rows on hide only restore alpha and become GONE when their fade ends;
-                    // they report nothing.
-                    animator.setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            chb.setAlpha(1F);
-                            chb.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            } else if (!show) {
-
-                // Reached when a row has no checkbox while hiding. Completion is reported at once,
-                // and the return below stops the loop, so later rows are neither slid nor faded,
-                // while fades already started on earlier rows keep running.
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationComplete();
-                }
-
-                if (mViewType == 3) {
-                    mListView.setEnabled(true);
-                }
-                return;
-            } else if (i == (count - 1) && mViewType == 3) {
-                mListView.setEnabled(true);
-            }
+            }
+            // A row without a checkbox is skipped; the rows after it are still slid and faded.
+        }
+
+        // Drops the loop's guard. When no animation was started, the pass ends right here.
+        onRowAnimationSettled(pending, show);
+    }
+
+    /**
+     * Counts down one animation of a pass. Only when the count reaches exactly zero is the pass
+     * over: on hide the listener hears completion, and for view type 3 the list is enabled again.
+     * A late extra end drives the count below zero and ends nothing a second time.
+     */
+    private void onRowAnimationSettled(int[] pending, boolean show) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+
+        if (!show && mAnimationListener != null) {
+            mAnimationListener.onAnimationComplete();
+        }
+
+        if (mViewType == 3) {
+            mListView.setEnabled(true);
         }
     }
 
